Asserting a column that has no source can return the wrong column. The record viewer configuration treats two columns as the same whenever source and type match, so every sourceless column of a given type collapses into the first one. A second such column, with a different name, is never added, and the caller gets back a column it did not ask for. Sourceless columns should be told apart by name, while columns with a source keep today's behaviour.

assertChild walks the RecordViewerColumn children and returns the first one for which Utils.equals(source, d.source) holds and the type is equal. Only when no child matches does it build and append a new column. For columns with a source that is sensible: the source is what the column shows, so asserting the same source and type again should not duplicate it. The comment spells out that the name and the other arguments are then ignored.

The weakness is the null source. Utils.equals very probably treats two nulls as equal, so any column created without a source matches every later sourceless assertion of the same type. Take name "a", source null, type 6, followed by name "b", source null, type 6. Today the second call returns the "a" column and the configuration keeps a single child. The caller then sets up or displays "a" while believing it holds "b", and "b" never appears. A sourceless column has nothing but its name to identify it, and the name is also the key under which selectVisibleAttributes offers columns. So for these columns name plus type is the identity that fits.

I move the lookup into a private helper that returns the column assertChild would reuse, or null. The rule is this. If source is non-null, a child matches when the source and the type are equal, exactly as now. If source is null, a child matches only when its own source is also null, its type is equal and getName() equals the requested name. The helper lives near selectVisibleAttributes, the other name-based lookup over the same children, and assertChild keeps its null-name guard and the append path unchanged. I considered adding the name to the existing condition for every column. That would break the documented rule that asserting source x with type 6 twice, under any two names, yields one column, which callers that rename columns probably rely on. So the name only comes into play where the source cannot identify the column.

Edge cases. An existing sourceless column never matches an assertion that has a source, because a non-null source is compared with Utils.equals against null and fails, and the reverse is also true, because a sourceless assertion only matches a child whose own source is null. Name is known to be non-null inside the guarded branch, so comparing it with Utils.equals is safe even if a stored child has a null name. The comment in assertChild that says the name is always ignored becomes false and has to say that this holds only for columns with a source.

With the new rule, the "a"/"b" example above gives two children, and each call returns its own column. Asserting "a" with source null and type 6 twice still gives one child. Asserting source "x" with type 6 under names "a" and then "b" still returns the "a" column both times. A test should pin down those three cases, and also that a sourceless column and a sourced column of the same name and type stay separate children.

@@ -85,13 +85,12 @@
 	public RecordViewerColumn assertChild(String name, String label, String description, String iconId, int type, String source, int width, int justify, boolean resizable, boolean moveable, boolean showTotal, String format) {
 		// A null name adds nothing and returns null.
 		if (name != null) {
-			for (RecordViewerColumn d : (List<RecordViewerColumn>) (List) getChildren(RecordViewerColumn.class)) {
-				// A column matching both source and type is returned as is, so the other
-				// arguments, including name and width, are ignored for it; for example, asserting
-				// source x with type 6 twice adds one column.
-				if (Utils.equals(source, d.source) && type == d.type) {
-					return d;
-				}
+			// A matching column is returned as is, so the other arguments, including width (and
+			// the name when a source is given), are ignored for it; for example, asserting source
+			// x with type 6 twice adds one column.
+			RecordViewerColumn existing = findChild(name, type, source);
+			if (existing != null) {
+				return existing;
 			}
 			// Otherwise the new column is appended as the last child.
 			RecordViewerColumn d = new RecordViewerColumn(name, label, description, iconId, type, source, width, justify, resizable, moveable, showTotal, format);
@@ -149,6 +148,27 @@
 	}
 
 	/**
+	 * Looks up the column that assertChild reuses. A column with a source is identified by source
+	 * and type. A column without a source has only its name to tell it apart, so it is identified
+	 * by name and type.
+	 */
+	private RecordViewerColumn findChild(String name, int type, String source) {
+		for (RecordViewerColumn d : (List<RecordViewerColumn>) (List) getChildren(RecordViewerColumn.class)) {
+			if (type != d.type) {
+				continue;
+			}
+			if (source != null) {
+				if (Utils.equals(source, d.source)) {
+					return d;
+				}
+			} else if (d.source == null && Utils.equals(name, d.getName())) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a filtered attributes set.
 	 */
 	public Map<String, RecordViewerColumn> selectVisibleAttributes() {
